Loading more activities can skip pages and announce the end too early. The next page is worked out from how many items the lists hold, with the old list deciding first, so a short old list makes the new list miss a page. A page that never arrives is also passed over on the next pull. The "no more" message appears whenever a page has no old items, even if new ones came, and never appears when there are only new activities. Pages should load in order without gaps, and the message should appear only when a further page brings nothing for either list.

The screen feeds two lists from one page number, but onLoadMore picks that number by looking at one list's size. If the old list has anything in it, its size alone decides: a multiple of 10 moves page by one, anything else moves it by two. The hot list is consulted only when the old list is empty. A step of two does no harm when both lists are finished, since the page it jumps over would be empty anyway. It does harm as soon as one list ends before the other.

Take two loaded pages with 15 old items and 20 hot items. The present code sees 15 % 10 is not zero and moves page from 2 to 4. If the server has a third page of hot items, nobody ever asks for it, and page 4 is appended straight after page 2. What I want here is page 3, because the last page on screen is page 2, and the size of either list has no bearing on that.

The same method has a second gap. It changes page before the request goes out, and nothing puts the value back if the response never reaches bindData. With 20 old items and page at 2, a pull asks for page 3. If that one is lost, the old list still holds 20 items, so the next pull moves on to page 4 and page 3 is gone until a refresh. A plain page += 1 would cure the first problem and leave this one, so I don't want to stop there.

Instead I keep a second number, loadedPage, which says how far the lists really reach, and let onLoadMore set page to loadedPage + 1. page keeps its meaning as the number sent to the server, and bindData can still use it to tell page 1 from later ones. loadedPage moves only in bindData, when a response is being shown. In the example with the lost page it stays at 2, so the second pull asks for page 3 again. With 15 old and 20 hot items it is also 2, and the answer is again 3.

It starts at 0, not 1, because nothing has been shown when the screen opens. If the first request fails, or the user pulls before it is answered, load-more then asks for page 1, and bindData treats the result as a first page. A failed refresh works out too: page goes back to 1, but if no bind follows, loadedPage still describes the lists, and the next load-more continues from where they end rather than fetching page 2 a second time.

The "no more" toast suffers from the same one-sided view. It is decided by resultOlds alone, in the branch for an existing old adapter. So a third page with 10 hot items and no old ones would extend the hot list and still tell the user there is nothing more. In the other direction, a screen that has never had an old item has no old adapter and never gets to the toast, however often the user pulls past the end. Fixing the page number without this would leave the screen fetching the right page and then denying it.

I therefore compute once, near the top of bindData, whether the page brought anything for either list. The old adapter is notified when old items came, as now. The toast moves out of the adapter branch and depends on the page being empty for both lists. For the third page with hot items only, emptyPage is false, so there is no toast and loadedPage becomes 3. For a later page with nothing in either list, the toast shows whichever lists are on screen.

An empty later page does not advance loadedPage. Repeated pulls at the end then ask for the same next page each time instead of running ever further ahead, and if the server gains items there, they are picked up. Page 1 is the exception: it always sets loadedPage, even when empty, so a refresh restarts the count and load-more after it asks for page 2. It shows no toast either.

One thing to check is overlapping pulls. Two load-more requests started before either is bound would now both ask for the same page and could append it twice. The refresh layout probably refuses a new pull until refreshFinish is called at the end of bindData, so I add no guard here, but I would confirm that. Whether ActivityHandler calls bindData after a failed request also needs checking; if it does, a later page with an empty map counts as empty and is asked for again.

ArticlesTest calls onRefresh(null), and that keeps working because no signature changes. Tests should pin the requested page: 3 after two pages with 15 old and 20 hot items, 3 again after a lost page 3, and 1 when nothing has been bound. They should also pin the toast: absent when only hot items arrive, present when a later page is empty and the old list never had items.

@@ -3,8 +3,8 @@
  * from a remote endpoint. onCreate builds the views, wires the listeners, creates the handler and
  * asks for page 1 with the cache allowed. Each request writes its response into the shared
  * responseData map, and bindData then reads that map to fill or extend both lists. Pull-to-refresh
- * goes back to page 1 without the cache, and load-more moves page forward. Tapping an item opens
- * its title and link in a browser screen.
+ * goes back to page 1 without the cache, and load-more asks for the page after the last one that
+ * was shown. Tapping an item opens its title and link in a browser screen.
  */
 package com.ralvovan;
 
@@ -44,10 +44,15 @@
     private ArrayList hotList = new ArrayList();
     private ArrayList oldList = new ArrayList();
     /**
-     * Page number sent to the server, starting at 1. onRefresh resets it and onLoadMore advances
-     * it.
+     * Page number sent to the server, starting at 1. onRefresh resets it and onLoadMore sets it to
+     * the page after loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose items are in the lists, or 0 while nothing has been shown yet. Only bindData
+     * changes it, so a request that never gets that far does not move it.
+     */
+    private int loadedPage = 0;
     /**
      * One map is reused for every request and shared with the request object, so bindData reads
      * whatever the latest request put in it.
@@ -143,6 +148,10 @@
         HashMap activity = CommonUtils.getMap(responseData, "activity");
         ArrayList resultNews = CommonUtils.getArrayList(activity, "new");
         ArrayList resultOlds = CommonUtils.getArrayList(activity, "old");
+        // Both lists share one page number, so a page is empty only if neither got anything.
+        boolean hasNews = resultNews != null && resultNews.size() > 0;
+        boolean hasOlds = resultOlds != null && resultOlds.size() > 0;
+        boolean emptyPage = !hasNews && !hasOlds;
 
         if (resultNews != null) {
             // Page 1 replaces the whole list and builds a new adapter. An empty result shows the
@@ -178,15 +187,16 @@
                 findViewById(R.id.view_old_activity).setVisibility(View.VISIBLE);
                 oldAdapter = new OldShareAdapter(SourceShareActivity.this, oldList);
                 oldListView.setAdapter(oldAdapter);
-            } else {
-                // With an adapter already present, a page that brings no old items shows the "no
-                // more" toast instead of a redraw.
-                if (resultOlds == null || resultOlds.size() == 0) {
-                    showToast(R.string.no_more);
-                } else {
-                    oldAdapter.notifyDataSetChanged();
-                }
+            } else if (hasOlds) {
+                oldAdapter.notifyDataSetChanged();
             }
+        }
+        // Page 1 always restarts the count. A later page counts only if it brought items;
+        // otherwise the "no more" toast is shown and the same page is asked for next time.
+        if (page == 1 || !emptyPage) {
+            loadedPage = page;
+        } else {
+            showToast(R.string.no_more);
         }
         // Called at the end of every bind so the pull indicator stops whatever the data held.
         refreshLayout.refreshFinish(0);
@@ -207,20 +217,9 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // The step depends on whether the list size is a multiple of the page limit of 10. The old
-        // list is checked first, and the hot list only when the old list is empty. For example, 20
-        // old items moves page from 2 to 3, while 15 old items moves it from 2 to 4.
-        if (oldList.size() > 0) {
-            if (oldList.size() % 10 == 0) {
-                page += 1;
-            } else {
-                page += 2;
-            }
-        } else if (hotList.size() % 10 == 0) {
-            page += 1;
-        } else {
-            page += 2;
-        }
+        // Always the page after the last one shown, whatever the list sizes are, because one list
+        // may end before the other. A page that was lost or came back empty is asked for again.
+        page = loadedPage + 1;
         requestActivities(false);
     }
 }
